The chest-refill helper only ever scans a cube around the centre, so a large radius also refills chests sitting far out in the cube's corners. Near a corner that is about 1.7 times the nominal radius away. For arena-style maps that are laid out around a point, that reaches well past what "within radius blocks" suggests. Callers should be able to ask for a spherical region, counted by straight-line distance from the centre. Existing callers that pass only a radius must keep the current cube behaviour and counts.

Today `replaceNearby` clamps the radius to 1..MAX_RADIUS and walks the loaded chunks that the radius overlaps on x and z. For each block entity it tests all three axes against `r` with `Math.abs(...) > r`. The comment says it plainly: the region is a cube, and corners up to r on every axis count. The function only knows this one notion of "nearby", and the class javadoc describes nothing else. That is the gap. A caller who thinks of the radius as a distance has no way to get that, short of filtering positions themselves, and the method gives them no hook to do it.

I want a shape choice that the caller passes in. I'll model it as a small public enum with `CUBE` and `SPHERE` rather than a boolean, so a call site reads as what it means. A third shape could be added later without another boolean parameter. The existing three-argument `replaceNearby(level, centre, radius)` stays with the same signature. It delegates to a new four-argument form with `Shape.CUBE`. The command calls the three-argument form with a radius that its argument type already bounds to 1..MAX_RADIUS. That call keeps compiling and keeps returning exactly the count it does now.

Another option would be to swap the cube test for a distance test outright. That changes what every current call refills, and the task asks for the cube to stay the default. I could also make the sphere a post-filter in the second loop over `found`. That loop runs after the block-entity lookup and re-resolves through the level, so filtering there would still collect positions that are then thrown away. The natural home is next to the existing axis test, where the offsets are already being computed.

In the scan, I'll pull the three offsets into `dx`, `dy` and `dz` once, and keep the per-axis cube test exactly as it is for both shapes. For `SPHERE` I then add `dx*dx + dy*dy + dz*dz > r*r` as a further reason to skip. Because the cube test runs first, each offset is at most r, and r is at most 128. The squared sum is therefore bounded by 3·128², which is 49152, so plain int arithmetic cannot overflow and I need neither long math nor `Math.sqrt`. Comparing squared values also avoids any rounding question at the boundary. A chest exactly r blocks away along one axis is still included, matching the cube's inclusive `> r` test.

A worked example uses centre (0, 64, 0) and radius 100. A chest at (90, 64, 90) passes today's cube test, since neither offset exceeds 100, so it is refilled. Under `SPHERE` its squared distance is 8100 + 0 + 8100 = 16200. That exceeds 10000, so it is skipped. A chest at (60, 64, 60) gives 3600 + 3600 = 7200, which is within 10000, so it is refilled under both shapes. A chest at (0, 164, 0) is exactly 100 up. It passes the cube test and gives 10000, which is not greater than 10000, so it is refilled under both.

The clamp is the small-radius edge case to think about. A radius of 0 or below becomes 1. For a cube that is the 3×3×3 block around the centre. For a sphere it leaves only the centre and its six face neighbours, because any edge or corner neighbour has a squared distance of 2 or 3. I'll note that next to the existing clamp comment, so the "scans 1 block" wording isn't misread for spheres. Radii above 128 are still clamped before either test, so the chunk range and the sphere test both use the clamped `r`.

The chunk loop itself doesn't need to change. It covers the bounding square of the cube, and the sphere is contained in that cube, so no chunk holding a qualifying chest is missed. A few chunks in the corners may be visited for nothing, but they are loaded chunks whose block-entity table is small, and the square-range code stays simple. The second loop, with its clear, populate and mark-dirty steps and its counting, applies to whatever survives the scan regardless of shape, so the return value still means chests actually refilled.

Besides the scan, documentation has to follow. The class javadoc mentions the cap and should mention the shape choice. The old method's javadoc becomes a pointer to the new one with `CUBE`. The full description moves to the four-argument method and states how each shape decides membership. The inline comment above the axis test currently says the region is a cube. That becomes false for spheres, so I'll reword it: the cube test applies to every shape, and the sphere adds its own cut. I'm not changing the command here. Exposing a shape argument there can come separately.

A test should pin down several things. With centre (0, 64, 0) and r = 100, a chest at (90, 64, 90) is refilled under `CUBE` and not under `SPHERE`. A chest at exactly (100, 64, 0) is refilled under both. With r = 1, `SPHERE` refills the six face neighbours but not (1, 65, 1). The three-argument call must return the same count as the four-argument call with `CUBE` on the same layout.

@@ -18,23 +18,48 @@
 /**
  * Rewrites the chests around a position with freshly rolled FFA loot via
  * {@link RandomGearGenerator#populateFfaChest}. The scan radius is capped at
- * {@link #MAX_RADIUS}.
+ * {@link #MAX_RADIUS}, and the scanned region is either a cube or a sphere
+ * around the position (see {@link Shape}).
  */
 public final class LootChestOps {
     public static final int MAX_RADIUS = 128;
+
+    /**
+     * Shape of the region that {@link #replaceNearby(class_3218, class_2338, int, Shape)}
+     * refills.
+     */
+    public enum Shape {
+        /** Every block within the radius on each axis, corners included. */
+        CUBE,
+        /** Only blocks whose straight-line distance from the centre is at most the radius. */
+        SPHERE
+    }
 
     private LootChestOps() {
     }
 
     /**
-     * Replaces the contents of every chest/trapped-chest block entity within
-     * {@code radius} blocks of {@code centre} (clamped to 1..{@link #MAX_RADIUS})
-     * with a freshly rolled FFA stack ({@link RandomGearGenerator#populateFfaChest}).
+     * Replaces the contents of every chest/trapped-chest block entity within a cube
+     * reaching {@code radius} blocks from {@code centre} on every axis. Same as
+     * {@link #replaceNearby(class_3218, class_2338, int, Shape)} with {@link Shape#CUBE}.
+     */
+    public static int replaceNearby(class_3218 level, class_2338 centre, int radius) {
+        return replaceNearby(level, centre, radius, Shape.CUBE);
+    }
+
+    /**
+     * Replaces the contents of every chest/trapped-chest block entity inside the region
+     * of the given {@code shape} reaching {@code radius} blocks from {@code centre}
+     * (clamped to 1..{@link #MAX_RADIUS}) with a freshly rolled FFA stack
+     * ({@link RandomGearGenerator#populateFfaChest}). {@link Shape#CUBE} takes everything up
+     * to the radius on each axis; {@link Shape#SPHERE} further drops positions whose squared
+     * distance from the centre exceeds the squared radius.
      * Returns how many chests were actually resolved to a container and refilled.
      */
-    public static int replaceNearby(class_3218 level, class_2338 centre, int radius) {
+    public static int replaceNearby(class_3218 level, class_2338 centre, int radius, Shape shape) {
         // Out-of-range radii are pulled into 1..MAX_RADIUS, so 0 or a negative radius scans 1
-        // block and 500 scans 128.
+        // block and 500 scans 128. In a sphere a radius of 1 keeps only the centre and its six
+        // face neighbours.
         int r = Math.max(1, Math.min(MAX_RADIUS, radius));
         Random rng = new Random();
         List<class_2338> found = new ArrayList<>();
@@ -53,11 +78,17 @@
                 }
                 for (class_2586 be : chunk.method_12214().values()) {
                     class_2338 p = be.method_11016();
-                    // The chunk loop bounds only x and z, so y is tested here. The region is a
-                    // cube, so corners up to r on every axis count.
-                    if (Math.abs(p.method_10263() - centre.method_10263()) > r
-                            || Math.abs(p.method_10264() - centre.method_10264()) > r
-                            || Math.abs(p.method_10260() - centre.method_10260()) > r) {
+                    // The chunk loop bounds only x and z, so y is tested here. This cube test
+                    // applies to every shape: corners up to r on every axis pass it.
+                    int dx = p.method_10263() - centre.method_10263();
+                    int dy = p.method_10264() - centre.method_10264();
+                    int dz = p.method_10260() - centre.method_10260();
+                    if (Math.abs(dx) > r || Math.abs(dy) > r || Math.abs(dz) > r) {
+                        continue;
+                    }
+                    // A sphere also drops the cube's corners. Every offset is at most r (128), so
+                    // the squared sum stays well inside int range.
+                    if (shape == Shape.SPHERE && dx * dx + dy * dy + dz * dz > r * r) {
                         continue;
                     }
                     class_2680 st = be.method_11010();
